The scroll listener of the pager only understands pages laid out side by side. It judges how centred a page is, how far a swipe moved it and whether a released drag should turn the page from horizontal positions alone. With pages stacked from top to bottom, none of them shrink while scrolling, the measured swipe stays at zero and a slow drag always returns to the same page. Whoever sets up the listener should be able to ask for vertical paging and get the same effects along that axis. Listeners created as today must keep behaving exactly as they do.

The listener does three pieces of geometry, and all three are tied to the horizontal axis. The scaling loop compares each child's `getLeft()` with a slot computed from widths, state 2 derives `swipeOffset` from `getLeft()` minus `flingStartX`, and state 0 decides on a neighbouring page from `getLeft()`, `getRight()` and `getWidth()`. In a column of pages those values hardly change during a scroll, so every one of these calculations loses its input.

The scaling shows it most plainly. Take a pager 1080 wide and 1800 tall, with pages 1080 wide and 1500 tall. Today `sideSpace` is (1080 - 1080) / 2 = 0, and each page has left 0. That satisfies `left <= sideSpace`, the fraction is 0, and every page is drawn at scale 1 wherever it sits vertically. The shrinking effect is simply absent.

Measured along the vertical axis, the same pager gives a side space of (1800 - 1500) / 2 = 150. A page at top 150 has fraction 0 and scale 1. A page at top -600 has fraction 750 / 1500 = 0.5 and scale 0.975. The next page below, at top 1650, takes the other branch: 1650 is not greater than 1800 - 150, so its fraction is 0 / 1500 = 0 and its scale is 0.95. That is the effect the horizontal pager already has.

The release decision has the same flaw with a more annoying result. With `pageOffset` at 150, `maxX` for that page is 1080 + 300 = 1380, while left is 0 and right is 1080. Neither comparison can succeed, so `position` stays at the recorded child however far a slow drag has taken it. Using top, bottom and height, the limit becomes 1500 + 300 = 1800: a top of -10 moves one page on, and a bottom of 1801 moves one page back.

For `swipeOffset`, a page that starts at top 150 and reaches top -250 has moved by -400, yet today's subtraction gives 0 because left never changes. State 1 already stores both `flingStartX` and `flingStartY`, so the vertical start value is there to be used. I only need to choose the matching one, and I want the comment above those assignments to say that the choice depends on the axis.

I make the axis a final boolean field, `vertical`, set through a second constructor. The existing constructor delegates to it with false. The pager registers its listener with `new PagerStateListener(this)`, and that call keeps compiling and keeps horizontal paging. A final field also suits the purpose, because changing axis halfway through a drag would mix a start recorded for one direction with an edge read for the other.

The scroll callback receives `dx` and `dy`, so guessing the axis from whichever is non-zero is tempting. I reject that. The callback may well arrive with both at zero, for instance after a layout, and `a_` only receives a state and has no deltas at all. I would have to remember the last guess and pick a default before the first movement. Asking the pager's layout manager is another route, but it would rest on an API I would first have to confirm in this library, whereas an explicit choice is clear at the point of construction.

Rather than branch on the axis around each formula, I add three small helpers: `startOf`, `endOf` and `sizeOf`. They return top, bottom and height when `vertical` is set, and left, right and width otherwise. The formulas then exist once, and both directions share every comparison. Duplicating the scaling loop for the other axis would invite the two copies to drift apart, particularly in the boundary conditions, which are easy to get subtly wrong. The pager's own extent is read once in the callback, before the loop, as `pagerSize`.

For horizontal use the arithmetic must come out identical. With a pager of 1080 and children of 900, `sideSpace` is still 90. A child at left 540 is past the slot, so its fraction is (1080 - 90 - 540) / 900 = 0.5 and its scale 0.975, both under the present formula and the new one. The inclusive comparison at the slot and the strict one at the far side stay as they are, as do the 0.95 and 0.05 factors.

Both `setScaleX` and `setScaleY` keep receiving the same value in either direction. Shrinking only along the paging axis would squash the page and look like a distortion, whereas the present effect is a uniform shrink. So the axis decides how the fraction is measured, not how it is applied, and the scale calls need no change.

One limitation carries over. The side space is based on the first child, while each fraction divides by the child's own size. If pages differ in height, a shorter one can rise slightly above 1: with the side space of 150 above, a page 1000 tall at top 200 gets (1650 - 200) / 1000 = 1.45 and a scale of 1.0225. The width formula does the same today with uneven widths. Clamping it would alter horizontal results, which is outside this request, so I leave it alone.

The log call in the release branch prints the two edges and the limit with the labels `right` and `maxx`. I keep that text unchanged, so horizontal output reads the same as before. In vertical mode the numbers are top, bottom and the height-based limit, which makes the labels slightly misleading, so a short comment there says so. Making the labels depend on the axis seems more machinery than a debug line deserves.

This covers the listener's own measurements, not everything a vertical pager needs. The pager has to pass true when its layout is vertical, and nothing switches over by itself. How the pager consumes `swipeOffset`, and whether `pageOffset` holds the vertical margin in that mode, still has to be checked on its side. I assume `pageOffset` is the margin on either side of a page along the paging axis, since doubling it and adding the page size only makes sense that way.

Tests should pin both axes. For horizontal, a child of 900 in a pager of 1080 should scale to 1 at left 90, 0.975 at left 540 and 0.95 at left 990, using the one-argument constructor. For vertical, the tops 150, -600 and 1650 from the example should give 1, 0.975 and 0.95. The release cases matter most at the edges: top 0 and bottom exactly 1800 must keep the page, while -1 and 1801 must turn it. A state 1 followed by a state 2 should yield the vertical distance, including its sign.

@@ -1,6 +1,7 @@
 /*
  * Tracks scrolling of RecyclerViewForPager. Callback a rescales every visible child between 0.95
- * and 1 by how close its left edge is to the centred slot. a_ stores each scroll state in
+ * and 1 by how close its leading edge is to the centred slot: the left edge, or the top edge when
+ * vertical is set. Measuring in a_ follows the same axis. a_ stores each scroll state in
  * lastScrollState, which PagerLayoutListener reads. In state 1 it records the centre child and its
  * start; in state 2 it measures how far that child moved and pauses loading. In state 0 it resumes
  * loading, picks a target position and snaps or flings to it, then resets the four bounds fields.
@@ -15,9 +16,31 @@
 
 class PagerStateListener implements RecyclerView.j {
     final RecyclerViewForPager pager;
+    // Paging axis: true when pages are stacked top to bottom, false when they sit side by side.
+    final boolean vertical;
 
     PagerStateListener(RecyclerViewForPager pager) {
+        this(pager, false);
+    }
+
+    PagerStateListener(RecyclerViewForPager pager, boolean vertical) {
         this.pager = pager;
+        this.vertical = vertical;
+    }
+
+    // Leading edge of a child along the paging axis.
+    private int startOf(View child) {
+        return this.vertical ? child.getTop() : child.getLeft();
+    }
+
+    // Far edge of a child along the paging axis.
+    private int endOf(View child) {
+        return this.vertical ? child.getBottom() : child.getRight();
+    }
+
+    // Extent of a child along the paging axis.
+    private int sizeOf(View child) {
+        return this.vertical ? child.getHeight() : child.getWidth();
     }
 
     @Override
@@ -25,21 +48,24 @@
         try {
             int childCount = this.pager.getChildCount();
             if(childCount > 0) {
-                // sideSpace is the margin left on each side when a child of the first child's
-                // width is centred. Example: pager 1080 and child 900 give (1080 - 900) / 2 = 90.
-                int sideSpace = this.pager.getChildAt(0).getWidth();
-                sideSpace = (this.pager.getWidth() - sideSpace) / 2;
+                int pagerSize = this.vertical ? this.pager.getHeight() : this.pager.getWidth();
+                // sideSpace is the margin left before and after a centred child of the first
+                // child's size, along the paging axis. Example: pager 1080 and child 900 give
+                // (1080 - 900) / 2 = 90.
+                int sideSpace = (pagerSize - this.sizeOf(this.pager.getChildAt(0))) / 2;
 
                 // Shrink pages slightly as they move away from the centre
                 for(int index = 0; index < childCount; ++index) {
                     View child = this.pager.getChildAt(index);
+                    int start = this.startOf(child);
+                    int size = this.sizeOf(child);
                     float fraction;
-                    // Left of the slot, the scale falls from 1 at left = sideSpace to 0.95 one
-                    // child width further left. Example: left = 90 - 450 gives fraction 0.5 and
+                    // Before the slot, the scale falls from 1 at start = sideSpace to 0.95 one
+                    // child size further back. Example: start = 90 - 450 gives fraction 0.5 and
                     // scale 0.975.
-                    if(child.getLeft() <= sideSpace) {
-                        if(child.getLeft() >= sideSpace - child.getWidth()) {
-                            fraction = (float)(sideSpace - child.getLeft()) * 1.0F / (float)child.getWidth();
+                    if(start <= sideSpace) {
+                        if(start >= sideSpace - size) {
+                            fraction = (float)(sideSpace - start) * 1.0F / (float)size;
                         } else {
                             fraction = 1.0F;
                         }
@@ -47,13 +73,13 @@
                         child.setScaleY(1.0F - 0.05F * fraction);
                         child.setScaleX(1.0F - 0.05F * fraction);
                     } else {
-                        // Right of the slot the fraction runs the other way. With the numbers
-                        // above, left 90 gives (1080 - 90 - 90) / 900 = 1 and scale 1, while left
-                        // 990 gives 0 and scale 0.95.
-                        if(child.getLeft() > this.pager.getWidth() - sideSpace) {
+                        // Past the slot the fraction runs the other way. With the numbers above,
+                        // start 90 gives (1080 - 90 - 90) / 900 = 1 and scale 1, while start 990
+                        // gives 0 and scale 0.95.
+                        if(start > pagerSize - sideSpace) {
                             fraction = 0.0F;
                         } else {
-                            fraction = (float)(this.pager.getWidth() - sideSpace - child.getLeft()) * 1.0F / (float)child.getWidth();
+                            fraction = (float)(pagerSize - sideSpace - start) * 1.0F / (float)size;
                         }
 
                         child.setScaleY(0.95F + 0.05F * fraction);
@@ -88,7 +114,7 @@
                     }
 
                     // These start coordinates let state 2 compute swipeOffset as the distance the
-                    // child moved.
+                    // child moved. Both are stored; state 2 reads the one on the paging axis.
                     this.pager.flingStartX = this.pager.currentView.getLeft();
                     this.pager.flingStartY = this.pager.currentView.getTop();
                 } else {
@@ -102,7 +128,11 @@
                 // direct snap.
                 this.pager.pageSettled = false;
                 if(this.pager.currentView != null) {
-                    this.pager.swipeOffset = (float)(this.pager.currentView.getLeft() - this.pager.flingStartX);
+                    if(this.vertical) {
+                        this.pager.swipeOffset = (float)(this.pager.currentView.getTop() - this.pager.flingStartY);
+                    } else {
+                        this.pager.swipeOffset = (float)(this.pager.currentView.getLeft() - this.pager.flingStartX);
+                    }
                 } else {
                     this.pager.swipeOffset = 0.0F;
                 }
@@ -112,21 +142,22 @@
                 this.pager.pageAdapter.resumeLoading();
                 int position = ViewUtils.getCenterChildPosition(this.pager);
                 // pageSettled is still true only when no state 2 came since the last state 1. The
-                // pager then snaps to the recorded child, moving one forward if its left edge went
-                // negative or one back if its right edge passed its width plus twice pageOffset.
+                // pager then snaps to the recorded child, moving one forward if its leading edge
+                // went negative or one back if its far edge passed its size plus twice pageOffset.
                 if(this.pager.pageSettled) {
                     if(this.pager.currentView != null) {
                         position = this.pager.c(this.pager.currentView);
-                        int left = this.pager.currentView.getLeft();
-                        int right = this.pager.currentView.getRight();
-                        int maxX = this.pager.currentView.getWidth() + this.pager.pageOffset * 2;
-                        if(left < 0) {
+                        int start = this.startOf(this.pager.currentView);
+                        int end = this.endOf(this.pager.currentView);
+                        int maxEnd = this.sizeOf(this.pager.currentView) + this.pager.pageOffset * 2;
+                        if(start < 0) {
                             position += 1;
-                        } else if(right > maxX) {
+                        } else if(end > maxEnd) {
                             position -= 1;
                         }
 
-                        Log.e("#", "mcount" + left + "right" + right + "maxx" + maxX);
+                        // Same labels on both axes; when vertical the values are top and bottom.
+                        Log.e("#", "mcount" + start + "right" + end + "maxx" + maxEnd);
                     }
 
                     this.pager.scrollToPosition(position, 0);
